The password reminder screen works out its result through two booleans, `sent` and `failed`. They are written on the background thread and read back in `onPostExecute`. Together they allow four combinations but only three are meaningful. The task's declared result is always null, and the three toast branches repeat the same lookup-and-show code. I would like the request to return a single outcome that `onPostExecute` actually uses, with the three toasts shown from one place. Every toast text, including which ones end in "!", must stay exactly as it is today.

The reminder task keeps two instance fields to describe how a request ended. `sent` starts false and `failed` starts true. When the server answers with status 200, `doInBackground` sets `failed` to false. It then sets `sent` from whether the body starts with "OK". A non-200 status or any exception leaves the starting pair, which means a connection error. `onPostExecute` tests `sent` first, then `failed`, then falls through to the no-such-email toast. Meanwhile `doInBackground` returns null, so the `Boolean` result that `AsyncTask` passes back is never used. A comment has to explain that the fields, not the argument, carry the answer.

The root cause is that three outcomes are spread across two flags. The fourth combination, `sent` true with `failed` true, cannot happen, but nothing in the types says so. Whoever reads `onPostExecute` has to trace the initial values and assignments back through `doInBackground` to see that the branch order is correct. The framework already has a channel for this handoff: the value returned from `doInBackground` arrives as the argument of `onPostExecute` on the UI thread. The code bypasses that channel and declares `Boolean` only to return null.

The second weakness is in the three branches. Each builds a `Toast` with `context`, looks up a string through `context.getResources().getString`, and uses `Toast.LENGTH_LONG`. The only differences are the resource id and whether "!" is appended. Two of the branches also go through a temporary `toast` local while the middle one chains `.show()`.

I will introduce a small enum of outcomes: `SENT`, `NO_SUCH_EMAIL` and `CONNECTION_ERROR`. Each constant carries the string resource its toast shows and a boolean saying whether the text ends in an exclamation mark. The task then becomes `AsyncTask<String, Void, Outcome>`. `doInBackground` starts a local at `CONNECTION_ERROR` and overwrites it only inside the 200 branch, then returns it. `onPostExecute(Outcome result)` looks up `result.messageId`, appends "!" when `result.exclaimed` is set, and shows one toast. The two fields and their explanatory comment go away. The comment on the return of null goes too, because the return value now means something.

The enum has to live at the level of `RemindPasswordActivity`, not inside `RemindPassword`. `RemindPassword` is a non-static inner class, and an enum is implicitly static, so it cannot be declared inside an inner class under the language level this code targets. As a private nested type of the activity, its private fields are still reachable from the inner task class, since both sit in the same top-level class.

I considered two other options. One is to return the string resource id as an `Integer` and let `onPostExecute` pass it straight to `getString`. That drops the exclamation-mark difference: the connection-error toast has no "!" while the other two do, so the suffix would need a second lookup or a special case. The other is to keep `Boolean` and let null stand for a connection error. That is the same implicit encoding the two flags have now, moved into the return value. An enum names the three cases and keeps the resource and suffix beside the case they belong to, so adding a fourth outcome later means touching one declaration, not three branches.

I keep the exclamation mark as a boolean, not as a suffix string held per constant. A flag states the only difference that exists, and the concatenation stays literally `+"!"` as before.

Here are two responses traced through old and new logic. Suppose the server answers 200 with the body "OK sent". Today `failed` becomes false and `sent` becomes true, so the first branch shows the `remindSent` text followed by "!". Under the new lines the local becomes `Outcome.SENT`, whose resource is `R.string.remindSent` with `exclaimed` true, so the same text plus "!" is shown. Now suppose the server answers 500. Today neither assignment runs, `sent` stays false and `failed` stays true, and the middle branch shows the `connectionError` text without "!". Under the new lines the local stays `CONNECTION_ERROR`, whose `exclaimed` is false, so the same text with no suffix is shown.

A 200 with the body "NO" gives `sent` false and `failed` false today, which is the no-such-email toast with "!". Under the new lines it gives `NO_SUCH_EMAIL` with `exclaimed` true, so the result is identical. The case I checked most carefully is an exception partway through a 200 response, for example while `writeTo` copies the entity. Today `failed = false` sits after `out.toString()`, so such an exception leaves `failed` true and a connection error is reported. In the new code the local is assigned only in the if/else that follows `toString`, so the same exception leaves it at `CONNECTION_ERROR`. Behaviour is unchanged.

The null concern disappears on the success path. `doInBackground` now always returns a non-null constant: either the initial `CONNECTION_ERROR` or one of the two assigned in the 200 branch. The catch block only prints the stack trace and falls through to the return. `onPostExecute` is not called for a cancelled task, and this task is never cancelled, so dereferencing `result` there is safe. The dialog dismissal block after the toast is left exactly as it is, including its warning log.

A few other parts of the file need updating. The header comment says the task records the outcome in two flags and that `onPostExecute` reads those flags, which would become false, so I rewrite those sentences to describe the returned outcome. The comment inside the 200 branch refers to `sent` and `failed` being left false, so it is reworded around the outcome instead. The click listener, the constructor, the form field name "email", the URL from `Config` and the "OK" prefix check all stay as they are, so the request the server sees is the same. `MainActivity` only starts this activity through an `Intent`, and nothing outside the activity touches the private task class, so no caller is affected.

A test should pin down the mapping from response to outcome and from outcome to text. A 200 body starting with "OK" must yield the reminder-sent text with "!". Any other 200 body must yield the no-such-email text with "!". A non-200 status or a thrown exception must yield the connection-error text with no suffix. It should also check that exactly one toast is shown per request and that the progress dialog is dismissed afterwards in all three cases.

@@ -2,9 +2,8 @@
  * Lets a user ask the server to send a password reminder for an email address. Clicking the remind
  * button checks connectivity through NetworkChecker and, only when a network is available, starts
  * a RemindPassword task with the typed email. The task shows a non-cancelable progress dialog,
- * posts the email as a form field on a background thread, and records the outcome in two flags.
- * onPostExecute reads those flags on the UI thread to pick one of three toasts, then dismisses the
- * dialog.
+ * posts the email as a form field on a background thread, and returns one of three outcomes.
+ * onPostExecute shows the toast that outcome names on the UI thread, then dismisses the dialog.
  */
 package com.brisalia.ascia;
 
@@ -34,6 +33,24 @@
 
 public class RemindPasswordActivity extends Activity{
 
+	/**
+	 * The three ways a reminder request can end. Each carries the string shown in its toast and
+	 * whether that text is followed by an exclamation mark.
+	 */
+	private enum Outcome {
+		SENT(R.string.remindSent, true),
+		NO_SUCH_EMAIL(R.string.noSuchEmail, true),
+		CONNECTION_ERROR(R.string.connectionError, false);
+
+		private final int messageId;
+		private final boolean exclaimed;
+
+		Outcome(int messageId, boolean exclaimed){
+			this.messageId = messageId;
+			this.exclaimed = exclaimed;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
 		
 	}
 	
-	private class RemindPassword extends AsyncTask<String, Void, Boolean> {		
+	private class RemindPassword extends AsyncTask<String, Void, Outcome> {		
 		
 		private String email;
 		
@@ -74,12 +91,6 @@
 			dialog = new ProgressDialog(context);			
 		}
 				
-		/**
-		 * sent starts false and failed starts true, so a non-200 status or any exception in
-		 * doInBackground leaves the pair meaning a connection error.
-		 */
-		private boolean sent = false;	
-		private boolean failed = true;
 		
 	    protected void onPreExecute() {
 	        dialog.setMessage(context.getResources().getString(R.string.loading));
@@ -88,7 +99,9 @@
 	    }
 		
 		@Override
-		protected Boolean doInBackground(String... arg0) {
+		protected Outcome doInBackground(String... arg0) {
+			// A non-200 status or any exception leaves the request counted as a connection error.
+			Outcome outcome = Outcome.CONNECTION_ERROR;
 			try{
 		           HttpClient httpclient = new DefaultHttpClient();
 		           HttpPost httppost = new HttpPost(Config.remindpasswordurl);
@@ -105,36 +118,27 @@
 		                out.close();
 		                
 		                String responseString = out.toString();		             
-		                failed = false;
 		                // A 200 body beginning with OK, such as "OK" or "OK sent", marks the
-		                // reminder as sent; any other body, e.g. "NO", leaves sent false with
-		                // failed false, which shows the no-such-email toast.
+		                // reminder as sent; any other body, e.g. "NO", means the server does not
+		                // know the email.
 		                if(responseString.startsWith("OK")){
-		                	sent = true;
+		                	outcome = Outcome.SENT;
 		                }
 		                else
-		                	sent = false;
+		                	outcome = Outcome.NO_SUCH_EMAIL;
 		            }
 		       	}catch(Exception e){       		
 		            e.printStackTrace();
 		        }					
-			// The result is always null; onPostExecute decides from the sent and failed fields
-			// instead of its argument.
-			return null;
+			return outcome;
 		}
 		
-	    protected void onPostExecute(Boolean result) {	  
-	    	if(sent){
-	    		Toast toast = Toast.makeText(context, context.getResources().getString(R.string.remindSent)+"!", Toast.LENGTH_LONG);
-	        	toast.show();	 
-	    	}	    	
-	    	else if(failed){
-	    		Toast.makeText(context, context.getResources().getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+	    protected void onPostExecute(Outcome result) {
+	    	String message = context.getResources().getString(result.messageId);
+	    	if(result.exclaimed){
+	    		message = message+"!";
 	    	}
-	    	else{
-	    		Toast toast = Toast.makeText(context, context.getResources().getString(R.string.noSuchEmail)+"!", Toast.LENGTH_LONG);
-	        	toast.show();
-	    	}
+	    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	        // Any exception from dismissing the dialog is logged as a warning instead of
 	        // propagating out of onPostExecute.
 	        try{
